The floating button can start or be saved off screen. Its position is restored from saved preferences as stored, but the saved value may come from another orientation or display size, so a y saved in portrait can sit below the bottom edge in landscape. A drag only stops the button going above the status bar and never stops it going past the bottom. A short drag near the top can even save a negative y. The button should always start, move and be saved fully on the current screen, snapped to the nearer side edge.

The button window gets its first position from SharedPreferencesUtil. Unless the stored x is the -100 marker, the saved x and y go straight into createWMParames with no check. The width and height used for every side test are read once, in the constructor, and are never refreshed. A y saved while the device was in portrait is therefore used unchanged after the app restarts in landscape. An x snapped to the width of one screen is reused on a screen of a different width.

Take a concrete case. In portrait the screen is 1920 px tall and the button was dropped low, so (1080, 1800) was saved. Next time the activity runs in landscape, 1080 px tall. Today showFirstView asks for a window at y 1800. That is well below the bottom edge, and whether the user can still reach the button depends on the window manager pushing it back. Probably createWMParames anchors at the top left, so nothing in this class keeps it visible. The saved x of 1080 is also no longer an edge on a 1920 px wide screen. It is not below 960, so every later test treats the button as right-side, yet the window does not sit at the right edge.

Dragging has the same gap. In the actionState == 1 branch of ACTION_MOVE, y is only raised to statusBarHeight and never limited at the bottom. The drag-release branch of ACTION_UP snaps x to 0 or width and saves wmParams.y with no check at all. That y is not always a value the move branch has seen. If the first MOVE of a gesture is still equal to the press point, it copies the raw position into wmParams without clamping. If no further move reaches the clamping branch, the release saves that raw value. With 45 dp equal to 135 px, a press at raw y 100 moved to raw y 102 gives y -33. Today that -33 is written to the preferences and applied with updateViewLayout.

I want one rule for vertical bounds, used in all three spots. I will add a small private helper. It keeps y at or below height minus the 62 dp button window, and at or above the status bar height. statusBarHeight stays -1 when the system dimension is missing, so the lower bound becomes that height, or 0 when it is unknown. I apply the bottom bound first and the top bound second, so on an absurdly short screen the top of the button stays visible rather than the bottom. The field comment on statusBarHeight says the drag clamp stops only at -1 in that case, so it has to change to say 0.

The stale screen size matters as much as the stored value. A bound built from the width and height seen at construction would repeat the problem on a reused instance. So showFirstView reads the display metrics again right before it restores the position, using the same getDefaultDisplay().getMetrics call as the constructor. The constructor's comment says every left/right test uses the width at creation time. That is no longer true, so it will say the size is read again on each show. xOfFloatInPlay stays as the constructor computes it, since nothing about positioning depends on it here.

For the restored x I snap rather than clamp. The drag-release code only ever saves 0 or width, and the rest of the class only compares x against width / 2. Snapping the saved value to 0 or the current width, whichever half it falls in, keeps the button on an edge and keeps the side tests consistent. Clamping x into a range would leave the portrait 1080 sitting in the middle of a landscape screen. In the example above, the landscape start becomes x 1920, and y becomes 1080 minus 186 (62 dp at the same density), which is 894, instead of 1800. The default start of (0, 300) used when nothing is saved stays exactly as it is.

In ACTION_MOVE the existing status-bar check is replaced by the helper, so a drag now stops at the bottom edge too. In the drag-release branch the helper runs after the x snap and before SaveData. The -33 from the short drag is then saved and applied as the status bar height, or 0 if that is unknown, and a valid later restore reads back an on-screen value. A press in the same spot that counts as a tap is untouched. The clamp sits only inside the actionState == 1, state == 0 release path, after the tap comparison between xInScreen and wmParams has already been made. Clamping earlier, in ACTION_DOWN or at the top of ACTION_UP, would have broken that comparison, and every tap near an edge would have turned into a drag.

I am leaving the menu-opening path alone. It reuses wmParams.y from the press point, and changing where menus open is a separate decision about menu layout, not about keeping the saved button on screen. The storage format is unchanged: the same two integers under the same keys, so preferences written by older runs still load. Those older values are simply brought into range on the first show. Callers still do getInstance, showFirstView and destroyFloatView exactly as before, and see nothing different apart from the button landing on screen.

A test should pin down a few cases. A saved (1080, 1800) restored on a 1920 × 1080 screen gives (1920, 1080 minus the 62 dp height). A saved (0, 50) with a 72 px status bar gives (0, 72). The -100 marker still gives (0, 300). On the drag side, a release after a single unclamped move saves a y at or above the status bar. A move past the bottom edge stops at height minus the window height. A tap with no movement still opens the menu and saves nothing.

@@ -103,8 +103,8 @@
      */
     private LinkedList<LinearLayout> listLinearLayout, listLinearLayout2;
     /**
-     * Stays -1 if the system status bar dimension is not found, in which case the drag clamp only
-     * stops y going below -1.
+     * Stays -1 if the system status bar dimension is not found, in which case the vertical clamp
+     * only stops y going below 0.
      */
     int statusBarHeight = -1; // 状态栏高度.
     private int width, height;
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Private so instances come only from getInstance; the screen size is read once here, so every
-     * left/right test uses the width at creation time.
+     * Private so instances come only from getInstance; the screen size is read here and read again
+     * by every showFirstView, so left/right tests and position limits use the size at the latest
+     * show.
      */
     private FloatView(Activity act) {
         activity = act;
@@ -327,11 +328,22 @@
         // 设置Window flag
         int xs = CommonUtil.dip2px(activity, 62);
         int ys = CommonUtil.dip2px(activity, 62);
+        // The screen size is read again on every show, so a position saved in another orientation
+        // or on another display size is checked against the current bounds.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
         // -100 marks that no position has been saved yet.
-        if (SharedPreferencesUtil.getData(activity, "x") == -100) {
+        int savedX = SharedPreferencesUtil.getData(activity, "x");
+        if (savedX == -100) {
             wmParams = createWMParames(activity, xs, ys, 0, 300, 0);
         } else {
-            wmParams = createWMParames(activity, xs, ys, SharedPreferencesUtil.getData(activity, "x"), SharedPreferencesUtil.getData(activity, "y"), 0);
+            // A saved x is snapped to the nearer side edge of the current screen and a saved y is
+            // kept on screen, so the button never starts outside the visible area.
+            int startX = savedX < width / 2 ? 0 : width;
+            int startY = clampFloatY(SharedPreferencesUtil.getData(activity, "y"));
+            wmParams = createWMParames(activity, xs, ys, startX, startY, 0);
         }
 
         floatWindowManager.addView(mView, wmParams);
@@ -472,11 +484,11 @@
                                         wmParams.x = x;
                                         wmParams.y = y;
                                         // 不让悬浮框移入状态栏
-                                        if (wmParams.y < statusBarHeight) {
-                                            wmParams.y = statusBarHeight;
-                                        }
-                                        // Moves the window with the finger, keeping its top no
-                                        // higher than the status bar height.
+                                        // Also keeps the window above the bottom edge of the
+                                        // screen.
+                                        wmParams.y = clampFloatY(wmParams.y);
+                                        // Moves the window with the finger, keeping it between
+                                        // the status bar and the bottom edge.
                                         floatWindowManager.updateViewLayout(mView, wmParams);
                                     }
                                 } else {
@@ -691,7 +703,8 @@
                             } else {
                                 // Drag release: when drags are enabled and the button is at rest,
                                 // it snaps to x 0 or x = width, whichever half it was released on,
-                                // and the position is saved for the next showFirstView.
+                                // its y is kept on screen, and the position is saved for the next
+                                // showFirstView.
                                 if (actionState == 1) {
                                     if (state == 0) {
                                         if (wmParams.x < width / 2) {
@@ -699,6 +712,9 @@
                                         } else {
                                             wmParams.x = width;
                                         }
+                                        // wmParams.y may still hold an unclamped value copied by
+                                        // the first ACTION_MOVE, so it is clamped before saving.
+                                        wmParams.y = clampFloatY(wmParams.y);
                                         // Example: released at x 700 on a 1080 px wide screen, 700
                                         // is not below 540, so x becomes 1080 and (1080, y) is
                                         // stored.
@@ -784,6 +800,23 @@
     }
 
     /**
+     * Keeps a window y between the status bar, or 0 when its height is unknown, and the lowest
+     * position at which the 62 dp button window still fits in the current screen height.
+     */
+    private int clampFloatY(int y) {
+        int minY = Math.max(statusBarHeight, 0);
+        int maxY = height - CommonUtil.dip2px(activity, 62);
+        if (y > maxY) {
+            y = maxY;
+        }
+        // The top bound wins when the screen is too short for both.
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
+    }
+
+    /**
      * Removes both windows through the shared instance and clears it, so the next getInstance
      * builds a new one with a fresh window manager reference.
      */
